When a user switches sub-channel in a room, the pending automatic first-recharge prompt is cancelled and joining the new sub-channel does not bring it back. The wait should start again after the join, unless the prompt was already shown today, so switching does not lose it.

onChangeSubChannelBefore removes showDialogRunnable so that a jump is never triggered for the previous sub-channel. That is right for the old sub-channel, but onJoinChannelSuccess has an empty body, so nothing on the join path starts the wait again. A user who switches before the delayed query runs therefore misses the prompt unless a FirstRechargeGiftArgs event happens to arrive later. The fix is to remember that a switch happened and to act on it once the join succeeds.

I could post the runnable again directly in onChangeSubChannelBefore, but then the wait would run while the switch is still in progress, and it could end before the join does. Calling checkIsShowDialog on join would also work, at the price of an extra service request for package info that firstRechargeInfo already holds. Passing firstRechargeInfo back through isShowDialogCallback reuses the first stage, which probably does the purchase check and the delayed scheduling itself. That gives the callback a third source, so its comment has to name it.

A join without a preceding switch must keep doing nothing; otherwise the initial room join could restart a wait that is already running. That is why I use a flag, restartWaitOnJoin, instead of restarting on every join. onLeaveCurrentChannel clears it, so a switch followed by a real exit does not carry over into the next room. The isTodayShowed check avoids a pointless query once today's prompt is done. If the callback is null, the safe call does nothing. I still have to check that a sub-channel switch ends in a JoinChannelEvent and does not send a LeaveChannelEvent on the way.

Take a switch at second 1 of a 3-second wait, with nothing shown today. At present the runnable is removed and the join does nothing. With the change, the join finds the flag true, resets it to false and hands the stored info to the first stage, so the wait should begin again in full. A second join without another switch finds false and returns. Tests should pin down both joins, a switch followed by a leave and then a join, and a switch after the prompt was shown today; the last two must not restart anything.

@@ -115,8 +115,11 @@
         }
     }
     private var autoShowCallback: FirstRechargeGiftCallback? = autoShowCallbackInstance
-    /**
-     * First stage: fed by checkIsShowDialog and by the FirstRechargeGiftArgs bus event.
+    // Set when a sub-channel switch cancels the wait, so that the next join starts it again.
+    private var restartWaitOnJoin: Boolean = false
+    /**
+     * First stage: fed by checkIsShowDialog, by the FirstRechargeGiftArgs bus event and, after a
+     * sub-channel switch, by onJoinChannelSuccess with the last known info.
      */
     private val isShowDialogCallbackInstance: FirstRechargeGiftCallback = object : FirstRechargeGiftCallback {
         override fun onGetFirstRechargePkg(info: FirstRechargeGiftPackageInfo?) {
@@ -195,18 +198,28 @@
 
     /**
      * Switching sub-channel drops any pending hide or delayed query, so a jump is never triggered
-     * for the previous sub-channel.
+     * for the previous sub-channel. The wait starts again once the new sub-channel is joined.
      */
     override fun onChangeSubChannelBefore(args: SubChannelChangeEvent) {
         super.onChangeSubChannelBefore(args)
         handler.removeCallbacks(hideBubbleRunnable)
         handler.removeCallbacks(showDialogRunnable)
+        restartWaitOnJoin = true
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelEvent) {
+        // A join without a preceding sub-channel switch leaves a running wait alone.
+        if (!restartWaitOnJoin) {
+            return
+        }
+        restartWaitOnJoin = false
+        if (!isTodayShowed()) {
+            isShowDialogCallback?.onGetFirstRechargePkg(firstRechargeInfo)
+        }
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
+        restartWaitOnJoin = false
         handler.removeCallbacks(hideBubbleRunnable)
         handler.removeCallbacks(showDialogRunnable)
     }
